The pain score tests only ever tap one score before submitting. A patient may well tap one score, change their mind and tap another, and nothing checks that the screen sends the last choice rather than the first. Neither the backend post nor the result handed back to an exercise is covered for a changed choice. I want the tests to state that a later choice replaces an earlier one in both modes. A screen that kept the first tap would record a wrong pain score without any visible sign.

The test class runs the pain score screen in two modes against a stub backend. In plain mode, `theChosenScoreIsPostedForThePatient` clicks `R.id.layout_7` and then `buttonEnterPainScore`. It waits for a new post to `patient/PainScore` and checks that the last post carries `painScore` "7" and `PatientId` "101". In exercise mode, `anExerciseGetsTheScoreBackAndNoChoiceIsRefused` builds an intent with the extra `painScoreFor` set to "SittingLift". It clicks `layout_3`, submits, and checks that the screen is finishing with `RESULT_OK` and an int extra `PainScore` of 3. The same method then covers submitting with no choice, in both modes.

Every case so far makes at most one choice. Clicking a single score cell cannot tell apart a screen that overwrites its selection on each click from one that keeps the first selection and ignores later taps. It also cannot catch a screen that does something odder, such as accumulating. On a touch screen, changing your mind is normal, so a changed choice is the case most likely to break when the selection logic is reworked.

Here is what one input gives today. Suppose plain mode gets clicks on `layout_3`, then `layout_7`, then the submit button. No test asserts anything about that, so a post of "3" would pass the whole suite. In exercise mode, clicks on `layout_7`, then `layout_3`, then submit are untested as well, and a result extra of 7 would go unnoticed. With the new cases, the plain run must produce a last post whose `painScore` is "7". The exercise run must finish with `RESULT_OK` and `getIntExtra("PainScore", -1)` equal to 3.

I put the changed choice in its own test methods rather than bolting extra clicks onto the existing ones. The existing methods pin the single-choice behaviour, and that should stay as it is. Adding a second click there would turn those checks into checks of the changed-choice case, and the plain single choice would lose its coverage. Two new methods keep each behaviour readable on its own.

I also order the clicks differently in the two modes: low then high in plain mode, high then low in exercise mode. The cell ids the tests already rely on, `layout_3` and `layout_7`, are enough for this. I avoid other cell ids because I only know these two exist. With both orders covered, a screen that kept the larger or the smaller of the two values would also fail, not just one that kept the first tap.

The exercise intent is currently built inline inside the existing exercise test. Both the existing test and the new exercise test need it, so I move its construction into a small private static helper, `forExercise()`. The existing method keeps a local variable of the same name and uses it twice, as before. Only the variable's source changes, and every assertion there stays exactly as written. The helper returns a new intent on each call, but the existing method calls it only once, so its two builds still share one intent, as they did. The new test gets its own intent.

The plain-mode test follows the same pattern as `theChosenScoreIsPostedForThePatient`. It first counts earlier posts to `patient/PainScore` and waits until the count grows. It then reads the last post, since the stub server keeps posts from earlier tests in the same run. It also checks `PatientId` "101" and waits for the "Pain score saved successfully." dialog through `Dialogs.latestShows`. That way the changed choice is shown to go through the full save path, not just to reach the wire. I do not assert that exactly one post follows. The wait ends as soon as the count grows, so a strict count right afterwards could be racy, and the existing test does not assert it either.

The exercise-mode test needs no backend wait at all. The existing test shows that finishing and setting the result happen synchronously with the click: it asserts `isFinishing()` and the result code right after `performClick`, with no idling. I mirror that.

No production code changes and no existing check is loosened. The header comment describes what the class covers, so it gains a sentence saying that a later choice replaces an earlier one in either mode. Otherwise the comment would no longer describe the file's full coverage. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Activity`, `List`, `JsonObject` and the assertion helpers are all imported already.

One edge case stays out of scope: tapping the same cell twice. It might reasonably toggle the selection off on some screens, and I do not know the intended behaviour. So the new tests use two distinct cells, where the expected outcome is unambiguous: the last cell tapped wins.

@@ -3,7 +3,8 @@
  * sign-in. Without a "painScoreFor" extra, the chosen score is posted to patient/PainScore with
  * the patient id, and a success dialog follows. With the extra, the score goes back to the caller
  * as an activity result. In either mode, submitting without a chosen score shows the error dialog;
- * in plain mode nothing is posted.
+ * in plain mode nothing is posted. In both modes a later choice replaces an earlier one, so only
+ * the last score tapped is sent or returned.
  */
 package com.lanlero.features.patient.painscore;
 
@@ -40,6 +41,12 @@
         server = TestBackend.start();
     }
 
+    // Builds the intent an exercise uses to ask for a pain score instead of posting one.
+    private static Intent forExercise() {
+        return new Intent(RuntimeEnvironment.getApplication(), PainScoreActivity.class)
+                .putExtra("painScoreFor", "SittingLift");
+    }
+
     @Test
     public void theChosenScoreIsPostedForThePatient() {
         PainScoreActivity screen = Robolectric.buildActivity(PainScoreActivity.class).setup().get();
@@ -59,9 +66,24 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneBeforePosting() {
+        PainScoreActivity screen = Robolectric.buildActivity(PainScoreActivity.class).setup().get();
+        int before = server.posted("patient/PainScore").size();
+        screen.findViewById(R.id.layout_3).performClick();
+        screen.findViewById(R.id.layout_7).performClick();
+        screen.findViewById(R.id.buttonEnterPainScore).performClick();
+        TestBackend.waitFor(() -> server.posted("patient/PainScore").size() > before);
+        List<JsonObject> posted = server.posted("patient/PainScore");
+        // The patient changed their mind from 3 to 7, so the post must carry "7", not "3".
+        JsonObject sent = posted.get(posted.size() - 1);
+        assertEquals("7", sent.get("painScore").getAsString());
+        assertEquals("101", sent.get("PatientId").getAsString());
+        TestBackend.waitFor(() -> Dialogs.latestShows("Pain score saved successfully."));
+    }
+
+    @Test
     public void anExerciseGetsTheScoreBackAndNoChoiceIsRefused() {
-        Intent forExercise = new Intent(RuntimeEnvironment.getApplication(), PainScoreActivity.class)
-                .putExtra("painScoreFor", "SittingLift");
+        Intent forExercise = forExercise();
         PainScoreActivity asked = Robolectric.buildActivity(PainScoreActivity.class, forExercise).setup().get();
         asked.findViewById(R.id.layout_3).performClick();
         asked.findViewById(R.id.buttonEnterPainScore).performClick();
@@ -86,4 +108,16 @@
         // An unchanged post count shows that a missing choice never reaches the server.
         assertEquals(before, server.posted("patient/PainScore").size());
     }
+
+    @Test
+    public void anExerciseGetsTheLaterChoiceBack() {
+        PainScoreActivity asked = Robolectric.buildActivity(PainScoreActivity.class, forExercise()).setup().get();
+        asked.findViewById(R.id.layout_7).performClick();
+        asked.findViewById(R.id.layout_3).performClick();
+        asked.findViewById(R.id.buttonEnterPainScore).performClick();
+        // Going from 7 down to 3 must hand back 3: the last tap wins, not the first or the larger.
+        assertTrue(asked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        assertEquals(3, shadowOf(asked).getResultIntent().getIntExtra("PainScore", -1));
+    }
 }
